The login tests only partly check what Unity receives, and some paths have no test at all. The account and Facebook tests check only `userType`, so a failed or unsigned result with the right type still passes. No test enters from the welcome view as a returning account or Facebook user and checks that the same user comes back. The float menu is tested only when `OpenFloatMenu` is on, never when it is off. Each successful login should be held to the same checks, and both of these paths should be covered, because they are what players see when they start the game again.

Today each test checks a different slice of the LoginResult JSON. The guest test is the most thorough. Its first result must have `ret` equal to "onSuccess", `userType` equal to "Guest" and a non-empty `userSign`. Its second result is only compared on `userId` and `userType`. `accountLogin` checks nothing but `userType` "UserLogin", and `facebookLogin` checks nothing but `userType` "Facebook". The rule for a successful login is therefore written out once, inline, and only one test applies it in full.

Take a result such as {"ret":"onFail","userType":"UserLogin","userId":"","userSign":""}. It passes `accountLogin` as the test stands, because only the type is read. A Facebook result of {"ret":"onSuccess","userType":"Facebook","userSign":""} passes `facebookLogin` the same way. Neither is a login a game could use. I want one shared check that every successful result goes through: `ret` is "onSuccess", the type is as expected, and both `userId` and `userSign` are non-empty. Both example results then fail, on `ret` and on the missing `userId` respectively.

Adding `userId` to that check also tightens the guest test. There the first guest's `userId` is already used as the value the second login must match, so an empty one would make that comparison meaningless. Nothing gets looser: the guest test keeps every assertion it has, its second result gains the `ret` and `userSign` checks, and the `userId` equality stays.

The second gap is the welcome view for returning account and Facebook users. The guest test reaches `btnEnter` only after the upgrade alert, which is specific to guests. `accountLogin` does reach the welcome view on its second `login()`, but it goes straight to `btnSwitch` and a wrong password. So no test enters as a stored non-guest user and checks that the same `userId` is sent back. The class comment says that later logins reuse the user stored by the earlier one. That is exactly what this path exercises, and for account and Facebook users it is untested.

The file's own patterns suggest how to do it. The guest test already does `login()`, waits for the view, clicks `btnEnter`, reads the result and compares `userId`. For account and Facebook users there is no alert in front of the welcome view; the comment in `accountLogin` says a returning account user gets it directly. I will put the shared steps in a small helper next to `account`: it calls `login()`, waits for `btnEnter`, clicks it and returns the result. The welcome view is probably the same view for every user type, since it has both `btnEnter` and `btnSwitch`. If a guest alert came up by mistake, `btnEnter` would never appear and `waitView` would fail, which is the right outcome.

In `accountLogin` the new enter step goes between the first account login and the existing switch step. After it, the stored user is still the same account, so the following `login()` still lands on the welcome view with `btnSwitch`. The existing `txtUserName` check keeps its meaning, and so does the wrong-password check that expects no LoginResult. `login()` clears `UnityPlayer.MESSAGES`, so the extra result from entering cannot leak into that `assertNull`. In `facebookLogin` the new step comes after the first result. The `AccessToken` set at the start gives a unique Facebook user id, so the stored user is this run's user and the `userId` comparison is exact.

The third gap is the float menu. The guest test sets `OpenFloatMenu` to "1" and requires exactly one view with the `sdk_floatmenu` text. Nothing checks that the menu stays away when the option is off. That could break quietly: a float menu shown on every login would still pass. I will add a test that sets `OpenFloatMenu` to "0" before the first login. Setting it before the first login matters, because I do not know the default value and a guest test's first login runs before any explicit setting. The test then logs in as a new guest and, later, as the stored guest through the alert's `button2` and `btnEnter`. After each login it requires zero float-menu views. "0" is probably the off value, since the on value is the string "1". That still has to be confirmed against the config handling.

To keep the count in one place, the `findViewsWithText` lookup moves into a helper that returns the number of matching views. The guest test then asserts `assertEquals(1, floatMenuCount())` and the new test asserts 0. Because both use the same lookup, they cannot drift apart, for example by one of them changing which window or which text is searched. The comment stating that exactly one view must be present with "1" stays next to the guest assertion, where it is still true.

I considered leaving the inline checks and adding one more assertion to each test. That would spread the rule for a successful login across four tests again. The next field that matters would then be added in one place and forgotten elsewhere, which is the imbalance I am fixing. A helper that takes the result and the expected type matches how the file already uses small private helpers such as `message`, `str` and `account`.

For imports, `ArrayList`, `View`, `JSONObject`, `assertFalse` and `assertEquals` are already imported and all stay in use. `assertFalse` moves into the shared check. No new library calls are needed. The helpers use `login`, `waitView`, `click` and `waitResult` exactly as the tests already do. The new helpers declare `throws Exception`, like the tests, because `getString` throws a checked JSON exception and `waitResult` is already called only from methods that throw `Exception`.

The forced-update, APIDomain and privacy-bridge tests stay as they are. They do not produce successful logins, so the new check does not apply to them.

Several things are now pinned down. Every successful LoginResult for guest, account and Facebook carries "onSuccess", the right type and non-empty `userId` and `userSign`. Entering from the welcome view returns the stored account or Facebook user with an unchanged `userId`. With `OpenFloatMenu` "0", no float-menu view appears after either a new or a returning guest login.

@@ -48,6 +48,13 @@
         return Res.getString(activity, name);
     }
 
+    /** The number of views in the activity's window that show the sdk_floatmenu text. */
+    private int floatMenuCount() {
+        ArrayList<View> floats = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(floats, str("sdk_floatmenu"), View.FIND_VIEWS_WITH_TEXT);
+        return floats.size();
+    }
+
     private void login() {
         // Clearing first makes lastResult and waitResult see only this login's answer.
         UnityPlayer.MESSAGES.clear();
@@ -69,15 +76,29 @@
         click("btnLogin");
     }
 
+    /** A successful LoginResult of the given user type, with a userId and a userSign. */
+    private void assertLoggedIn(JSONObject result, String userType) throws Exception {
+        assertEquals("onSuccess", result.getString("ret"));
+        assertEquals(userType, result.getString("userType"));
+        assertFalse(result.getString("userId").isEmpty());
+        assertFalse(result.getString("userSign").isEmpty());
+    }
+
+    /** A later Login of a stored account or Facebook user: welcome view → enter. */
+    private JSONObject enterFromWelcome() throws Exception {
+        login();
+        waitView("btnEnter");
+        click("btnEnter");
+        return waitResult("LoginResult");
+    }
+
     @Test
     public void guestLoginThenWelcomeAndUpgradePage() throws Exception {
         AppEventsLogger.RECORDED.clear();
         openLoginView();
         click("btnGuest");
         JSONObject first = waitResult("LoginResult");
-        assertEquals("onSuccess", first.getString("ret"));
-        assertEquals("Guest", first.getString("userType"));
-        assertFalse(first.getString("userSign").isEmpty());
+        assertLoggedIn(first, "Guest");
         // A new guest counts as a registration, logged to Facebook as Guest_Register.
         assertTrue(AppEventsLogger.RECORDED.stream().anyMatch(line -> line.contains("Guest_Register")));
 
@@ -91,12 +112,10 @@
         JSONObject again = waitResult("LoginResult");
         // Entering from the welcome view returns the same guest userId as the first login.
         assertEquals(first.getString("userId"), again.getString("userId"));
-        assertEquals("Guest", again.getString("userType"));
-        ArrayList<View> floats = new ArrayList<>();
+        assertLoggedIn(again, "Guest");
         // With OpenFloatMenu "1", exactly one view with the sdk_floatmenu text must be in the
         // activity's window.
-        activity.getWindow().getDecorView().findViewsWithText(floats, str("sdk_floatmenu"), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, floats.size());
+        assertEquals(1, floatMenuCount());
 
         // Bind: the upgrade page, whose close returns to the login view.
         login();
@@ -139,7 +158,12 @@
         String name = "acct" + System.nanoTime();
         account(name, "pw1");
         JSONObject result = waitResult("LoginResult");
-        assertEquals("UserLogin", result.getString("userType"));
+        assertLoggedIn(result, "UserLogin");
+
+        // Entering from the welcome view keeps the stored account: no guest alert, same userId.
+        JSONObject again = enterFromWelcome();
+        assertLoggedIn(again, "UserLogin");
+        assertEquals(result.getString("userId"), again.getString("userId"));
 
         // A returning account user gets the welcome view, no guest alert; switch → a wrong password.
         login();
@@ -161,7 +185,32 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "fb" + System.nanoTime()));
         openLoginView();
         click("btnFacebook");
-        assertEquals("Facebook", waitResult("LoginResult").getString("userType"));
+        JSONObject first = waitResult("LoginResult");
+        assertLoggedIn(first, "Facebook");
+
+        // The stored Facebook user gets the welcome view on the next Login; entering keeps its userId.
+        JSONObject again = enterFromWelcome();
+        assertLoggedIn(again, "Facebook");
+        assertEquals(first.getString("userId"), again.getString("userId"));
+    }
+
+    @Test
+    public void floatMenuStaysOffWhenNotOpened() throws Exception {
+        // Set before the first login, so neither the new guest nor the stored one opens the menu.
+        config().set("OpenFloatMenu", "0");
+        openLoginView();
+        click("btnGuest");
+        assertLoggedIn(waitResult("LoginResult"), "Guest");
+        assertEquals(0, floatMenuCount());
+
+        // The stored guest: upgrade alert → later → welcome → enter; still no float menu.
+        login();
+        waitFor("guest alert", () -> str("sdk_guestuptip_message").equals(message()));
+        click("button2");
+        waitView("btnEnter");
+        click("btnEnter");
+        assertLoggedIn(waitResult("LoginResult"), "Guest");
+        assertEquals(0, floatMenuCount());
     }
 
     @Test
